On the main screen the back key ignores which tabs the user has visited. Someone who goes from Messages to Career Services to Mine and presses back sees the "press again to exit" hint at once. A second press within two seconds closes the app, and they never return to the tabs they came from.

Back should first retrace the tabs the user left by tapping another tab, most recent first. The exit hint and the two-second double press should apply only once there is nothing left to return to. The trail should survive the screen being recreated, for example on rotation.

Today the tabs and the back key do not know about each other. Every tap on a tab ends in showPage with the tapped index. showPage returns early when the index equals mCurrent. Otherwise it shows or creates the chosen fragment, hides the others, marks only the chosen tab selected, stores the index in mCurrent and rebuilds the title. The previous value of mCurrent is overwritten and then lost. onBackPressed looks only at the clock. If no more than 2000 ms have passed since mLastBackTime it closes the database and finishes. Otherwise it records the time and shows the hint. The tab the user just left plays no part.

The fix is to remember where the user has been. I want an ordered record of the tabs left behind, oldest first. Tapping a tab pushes the tab being left. Pressing back pops the most recent one and shows it again. Only an empty record leads to the existing hint-then-exit path. The record will be an ArrayList of Integer. The main reason for that type is that Bundle can store it directly with putIntegerArrayList and give it back with getIntegerArrayList, so saving it across recreation needs no format of my own.

A plain stack would grow without limit. A user who taps between two tabs twenty times would then need twenty presses to get out. So I keep one invariant: every tab index appears in the record at most once, and the current tab is never in it. Before I push the tab being left, I drop any earlier copy of it. Whenever a tab becomes current, whether by a tap, by back or by restoration, I drop it from the record. The record then holds at most TAB_IDS.length - 1 entries, three today, and back never "returns" to the tab already on screen.

A worked example shows the difference. Starting on tab 0, the user taps tab 2 and then tab 3, then presses back. Today that first press shows the hint, and a second press within 2000 ms finishes the activity. With the record, tapping 2 gives [0] and tapping 3 gives [0, 2]. The first back shows tab 2 and leaves [0]. The second back shows tab 0 and leaves []. The third press shows the hint, and only a fourth within two seconds exits.

A second example checks the no-duplicates rule. Tapping 0, 1, 0, 1 moves the record through [0], then [1], then [0]. This is because each tab that becomes current is taken out and each tab that is left moves to the end. One back from tab 1 lands on tab 0 with an empty record, not on a long zigzag.

showPage needs to know whether it should record the tab it is leaving. A tap must record it. Going back must not, or the tab just popped would be pushed straight back and back would bounce between two tabs forever. The initial showing of tab 0 and the restored showing after recreation also must not record anything. I give showPage a boolean parameter for this rather than recording in onClick. The recording has to happen after the early return for the same index, so that tapping the current tab does not disturb the record. It also has to happen before mCurrent is overwritten, and only showPage has both facts at the right moment. I also skip recording while mCurrent is still -1, so the sentinel never enters the record. showPage is private, so changing its signature affects only this class. The other classes that use the screen only start it by intent, finish it through getInstance, or compare its class name, and none of that changes.

The two-second window needs care. If the user presses back once, sees the hint, taps another tab and presses back twice quickly, the second of those presses lands on the old tab with an empty record. With mLastBackTime left untouched it could finish the app with no fresh hint. So every real page change resets mLastBackTime to 0 and cancels the hint toast. A new exit always needs its own hint, as on a fresh start, where mLastBackTime begins at 0. Cancelling a toast that is not showing does nothing. This relies on mExitToast being built before the first showPage call, which is probably so because the toast is made early in onCreate. That has to stay true if onCreate is ever reordered.

For recreation, onSaveInstanceState already stores mCurrent under KEY_TAB. I add the record under its own key, as a copy so that later changes to the live list cannot leak into the saved bundle. In onCreate's restore branch I rebuild the record before calling showPage. That way showPage can drop the restored current tab from it under the same rule as always.

The restored list may be missing when the state was saved before this change existed, so I treat null as an empty record. I keep only entries that are non-null, within 0 to TAB_IDS.length - 1, and not already present. That keeps the invariant even if the bundle holds something odd. The fresh-start branch clears nothing because the record starts empty.

I considered recording tabs in onClick and leaving showPage alone. That would duplicate the same-index check and split one rule across two methods. I also considered a fixed-size int array keyed by tab. An ordered list is what "most recent first" needs, and it fits the Bundle API.

Intents stay as they are. dispatch does not switch tabs, so a notification that opens the message centre or an alarm screen leaves the record alone. When the user comes back from that screen, back still retraces their tabs. Closing the database and finishing are still the last step of the double press, unchanged.

Comments need mending in a few places. The Javadoc on onBackPressed must mention that tabs are retraced first. The inline note there must say that mLastBackTime is also reset on page changes. The comment in onSaveInstanceState should mention the second saved value.

A test should pin down several things. Tapping 0 → 2 → 3 and pressing back three times should show tabs 2, then 0, then the hint, with no finish. Tapping the already-selected tab should leave the record unchanged. Alternating taps should never leave a record longer than three or containing the current tab. After recreation with a saved record, back should follow it. A back press within 2000 ms after a tab change that followed a hint should show the hint again rather than exit.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.valmefen.jobexpress.R;
 import com.valmefen.jobexpress.application.MyApplication;
@@ -24,6 +26,7 @@
 /** 主页：消息、机会、生涯服务、我的四个标签页，当前页把自己的标题填进标题区 */
 public class MainScreen extends FragmentActivity implements View.OnClickListener {
 	private static final String KEY_TAB = "tab";
+	private static final String KEY_HISTORY = "tab_history";
 	private static final int[] TAB_IDS = { R.id.tab_msg, R.id.tab_chance,
 			R.id.tab_server, R.id.tab_mine };
 
@@ -38,6 +41,12 @@
 	private Toast mExitToast;
 	// 上一次按返回键的时间
 	private long mLastBackTime;
+	/**
+	 * Tabs left by tapping another one, oldest first; back returns to the last entry. Each index
+	 * appears at most once and the current tab is never in it, so it holds at most
+	 * TAB_IDS.length - 1 entries.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	public static MainScreen getInstance() {
 		return mInstance;
@@ -64,10 +73,12 @@
 		// The intent is dispatched only on a fresh start, so recreating the screen does not open
 		// the target screen again.
 		if (savedInstanceState == null) {
-			showPage(0);
+			showPage(0, false);
 			dispatch(getIntent());
 		} else {
-			showPage(savedInstanceState.getInt(KEY_TAB, 0));
+			// The trail is restored first so that showPage can drop the restored tab from it.
+			restoreHistory(savedInstanceState.getIntegerArrayList(KEY_HISTORY));
+			showPage(savedInstanceState.getInt(KEY_TAB, 0), false);
 		}
 	}
 
@@ -91,13 +102,15 @@
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate; if the screen is saved before any tab was shown, -1 is stored.
 		outState.putInt(KEY_TAB, mCurrent);
+		// A copy, so later changes to the live trail do not reach the saved state.
+		outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<Integer>(mHistory));
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
-				showPage(i);
+				showPage(i, true);
 			}
 		}
 	}
@@ -117,11 +130,22 @@
 		}
 	}
 
-	private void showPage(int index) {
+	/**
+	 * @param remember whether the tab being left is pushed onto the back trail; true for taps,
+	 *            false for going back and for the first page shown in onCreate
+	 */
+	private void showPage(int index, boolean remember) {
 		// Selecting the tab already shown changes nothing, and its title is not rebuilt.
 		if (index == mCurrent) {
 			return;
 		}
+		// The tab being left moves to the end of the trail, and the tab being shown leaves it,
+		// so no index is listed twice and back never returns to the tab already on screen.
+		if (remember && mCurrent >= 0) {
+			mHistory.remove(Integer.valueOf(mCurrent));
+			mHistory.add(mCurrent);
+		}
+		mHistory.remove(Integer.valueOf(index));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mPages.length; i++) {
 			if (i == index && mPages[i] == null) {
@@ -140,10 +164,28 @@
 		}
 		ft.commit();
 		mCurrent = index;
+		// A page change starts the exit countdown over: the next exit needs its own hint.
+		mLastBackTime = 0;
+		mExitToast.cancel();
 		// The title area is emptied before the page fills it. Every page must implement IStub, or
 		// the cast below throws.
 		mTitle.removeAllViews();
 		((IStub) mPages[index]).inflateTitle(mTitle, getLayoutInflater());
+	}
+
+	/** Rebuilds the back trail from saved state, keeping only valid tab indexes, each once. */
+	private void restoreHistory(ArrayList<Integer> saved) {
+		mHistory.clear();
+		// State saved without a trail restores as an empty one.
+		if (saved == null) {
+			return;
+		}
+		for (Integer index : saved) {
+			if (index != null && index >= 0 && index < TAB_IDS.length
+					&& !mHistory.contains(index)) {
+				mHistory.add(index);
+			}
+		}
 	}
 
 	private Fragment newPage(int index) {
@@ -160,12 +202,19 @@
 		}
 	}
 
-	/** 两秒内再按一次返回键退出 */
+	/** 先依次退回之前点过的标签页，没有可退的页时，两秒内再按一次返回键退出 */
 	@Override
 	public void onBackPressed() {
+		// The most recently left tab comes back first; only with an empty trail does the exit
+		// hint appear.
+		if (!mHistory.isEmpty()) {
+			showPage(mHistory.remove(mHistory.size() - 1), false);
+			return;
+		}
 		long now = System.currentTimeMillis();
-		// mLastBackTime starts at 0, so the first press always shows the hint. A second press
-		// within 2000 ms closes the database and finishes.
+		// mLastBackTime starts at 0 and is reset to 0 on every page change, so the first press
+		// after either always shows the hint. A second press within 2000 ms closes the database
+		// and finishes.
 		if (now - mLastBackTime <= 2000) {
 			SQLiteHelper.getInstance(this).close();
 			finish();
